The test phone repeats itself in two places. The two ways of booting the emulator copy the same launch arguments and the same 5-second wait, and differ only in which MIDlet they name and what they wait for. Holding a key and tapping a key copy the same press, run, release, run sequence, and differ only in their timings.

This should be tidied so that each of these is written once. A change to the launch arguments, the boot wait, or how a key goes down and up then lands in every path. Every test must keep driving the game exactly as it does now.

Two sets of copies stand out in the phone helper. The first is booting. `startMIDlet` calls `Headless.main` with "--appclassloader", "system", "DCWeddingMIDlet", "--propertiesjad", "DCWedding.jad". It then sleeps 50 ms up to 100 times until `Platform.canvas` is set. `start(wipe)` does the same call with "Phone" in place of the MIDlet name, then the same 100 × 50 ms loop until the static `midlet` is set. Each copy has its own comment on the wait of about 5 s, and the one in `start` adds that Headless brings the MIDlet up on another thread. If the JAD name or a launch flag changes, both copies have to be found and kept in step.

The second set is key handling. `hold(code, ms)` calls keyPressed, runs `ms`, calls keyReleased and runs 50. `key(code)` does the same four steps with 100 held and 300 after. The sequence is identical and only the two durations differ.

For booting, I want one private static helper that takes the MIDlet class name, makes the `Headless.main` call and does the poll. What each boot waits for is decided by the name. The bare "Phone" MIDlet is up once its `startApp` has stored itself in `midlet`. The game's own MIDlet is up once its canvas reaches `Platform.canvas`. I could pass a flag or the wait target instead. But the name is already the one thing the two call sites pass differently, so keying the wait on it keeps the callers to a single argument.

I rule out passing a class literal, because the only thing this file knows of the game's MIDlet is its name as a string. I also rule out a callback for the condition. This file never uses lambdas, and an anonymous class for a two-way choice would be longer than the copies it replaces.

After the helper returns, `startMIDlet` still builds its phone from `Platform.canvas` with `live` true. A timeout still gives a null game, as its comment says. In `start`, the `if(midlet == null)` guard stays around the single call, so the emulator still boots once per JVM and later starts reuse the MIDlet. The record-store wipe and the static resets that follow are not touched.

For keys, a private `press(code, held, after)` holds the four steps. `hold` becomes `press(code, ms, 50)` and `key` becomes `press(code, 100, 300)`. The comment on `key` about its 400 ms cost stays true and stays beside the call. Both still return the `Phone` that `run` returns, so chains like `key(56).key(53).command(1)` still compile.

Here is an example of the timings. Under both the present and the new code, `key(53)` on a phone that is not live gives two 50 ms frames with the key down, the release, then six 50 ms frames. `hold(50, 600)` gives twelve frames held, the release, and one more frame. On a live phone, both simply sleep through the same totals. For boot, `start()` on a fresh JVM launches "Phone" and sleeps until `midlet` is non-null or 100 polls pass, exactly as now. `startMIDlet()` launches "DCWeddingMIDlet" and waits on `Platform.canvas`, exactly as now.

There are few edge cases. `boot` keeps `throws Exception` because both `Headless.main` and `Thread.sleep` are already inside methods that throw it. `press` stays private, because `hold` and `key` are what the tests call. None of the public names or signatures change. The existing tests cover every path already. A fresh `start` boots through the bare MIDlet. `restart` and later `start` calls skip the boot. The startup test boots the game's own MIDlet. The arcade and saving tests lean on `key` and `hold` with their current timings, so any drift there would show up in their state waits.

@@ -51,14 +51,22 @@
 		this(null, false);
 	}
 
+	/** Boots the emulator with a MIDlet and the game's JAD, and waits for that MIDlet to come up. */
+	private static void boot(String midletClass) throws Exception
+	{
+		Headless.main(new String[] { "--appclassloader", "system", midletClass, "--propertiesjad", "DCWedding.jad" });
+		// Headless starts the MIDlet on another thread, so the test polls 100 times 50 ms, about
+		// 5 s: for startApp of this bare MIDlet, or for the game's canvas of the game's own.
+		boolean bare = "Phone".equals(midletClass);
+		for(int i = 0; i < 100 && (bare ? (Object) midlet : Platform.canvas) == null; i++)
+			Thread.sleep(50);
+	}
+
 	/** The phone booted with the game's own MIDlet, as a player starts it: nothing saved yet. */
 	public static Phone startMIDlet() throws Exception
 	{
-		Headless.main(new String[] { "--appclassloader", "system", "DCWeddingMIDlet", "--propertiesjad", "DCWedding.jad" });
-		// Polls 100 times 50 ms, about 5 s, for the game's canvas; if none appears, the phone gets
-		// a null game.
-		for(int i = 0; i < 100 && Platform.canvas == null; i++)
-			Thread.sleep(50);
+		// If no canvas appears, the phone gets a null game.
+		boot("DCWeddingMIDlet");
 		return new Phone((DCWedding) Platform.canvas, true);
 	}
 
@@ -78,13 +86,7 @@
 	{
 		// The emulator boots once per JVM; later calls reuse the MIDlet.
 		if(midlet == null)
-		{
-			Headless.main(new String[] { "--appclassloader", "system", "Phone", "--propertiesjad", "DCWedding.jad" });
-			// Headless starts the MIDlet on another thread, so startApp is awaited for up to about
-			// 5 s.
-			for(int i = 0; i < 100 && midlet == null; i++)
-				Thread.sleep(50);
-		}
+			boot("Phone");
 
 		String[] stores = RecordStore.listRecordStores();
 		// Only start wipes; restart keeps the record stores, and listRecordStores gives null when
@@ -181,10 +183,7 @@
 	/** Holds a key down for ms. */
 	public Phone hold(int code, int ms)
 	{
-		this.game.keyPressed(code);
-		run(ms);
-		this.game.keyReleased(code);
-		return run(50);
+		return press(code, ms, 50);
 	}
 
 	/** Runs the loop for ms, a frame each 50 ms; or waits while the MIDlet's thread runs it. */
@@ -209,10 +208,16 @@
 	public Phone key(int code)
 	{
 		// Each key costs 400 ms of game time: 100 ms held, 300 ms after the release.
+		return press(code, 100, 300);
+	}
+
+	/** Presses a key, runs the loop for held ms, releases it and runs the loop for after ms. */
+	private Phone press(int code, int held, int after)
+	{
 		this.game.keyPressed(code);
-		run(100);
+		run(held);
 		this.game.keyReleased(code);
-		return run(300);
+		return run(after);
 	}
 
 	/** Chooses a soft key's command as the player does: only one that the phone shows at that moment. */
